When the logs request fails, the thrown exception carries only the status family, code and reason phrase, such as "(CLIENT_ERROR) 404 Not Found". The explanation the server sends in the body is thrown away, so callers cannot tell a missing environment from a bad query parameter without repeating the request by hand. The failure message should also include the server's error text when there is one.

Today `get` checks whether the response status family is SUCCESSFUL. If it is not, it takes the `StatusType`, closes the response and throws a `RuntimeException` built from the family, code and reason phrase. The body is never read on that path. Closing the response discards whatever the server sent to explain the failure. For a logs query that is a real loss. The same 400 or 404 can stem from a bad `startDate`, an unknown `priority` value or a wrong `X-ANYPNT-ENV-ID`, and only the body says which.

I want to read the body as text before the response is closed and append it to the existing message after a colon. The message still starts with exactly the same text, so anything that shows or matches on the prefix keeps working. The exception type stays `RuntimeException`, and success handling through `readEntity(LogsGETResponse.class)` is untouched. I considered a dedicated exception type that carries the status and the body as fields. That would be a larger change to the public contract than the gap calls for. The string message already is the file's whole error-reporting convention.

Reading the body goes into a small private static helper so the throw site stays readable. It returns null when `hasEntity()` is false, when the text is null or blank, or when reading fails with any `RuntimeException`, which covers JAX-RS `ProcessingException` and `IllegalStateException`. This matters because a failure while reading the error body must not hide the real failure. In each of those cases the caller gets exactly today's message. When the body has text, I trim it so trailing newlines do not end up in the message. The order matters as well: status info and body are both captured before `response.close()`. The existing comment says only status info is read before close, so it has to be updated to mention the body and the new suffix.

Two examples. First, a 404 whose body is `{"message":"Environment not found"}`. Today it throws "(CLIENT_ERROR) 404 Not Found". With the change it throws "(CLIENT_ERROR) 404 Not Found: {"message":"Environment not found"}". Second, a 500 with an empty body. It throws "(SERVER_ERROR) 500 Internal Server Error" both before and after, because the helper returns null and nothing is appended.

A test against a stub server should check three things. A failing status with a JSON body yields the old prefix followed by ": " and the body. A failing status with no body, or a whitespace-only body, yields exactly the old message. A 2xx reply still decodes into `LogsGETResponse`. Callers construct `Logs` through `Domain` with a base URL and only call `get`, so nothing outside this class needs to change.

@@ -99,15 +99,41 @@
         // Any status outside 200 to 299 is treated as failure.
         if (response.getStatusInfo().getFamily() !=
             Response.Status.Family.SUCCESSFUL) {
-            // Status info is read before close so the message can still be built from it; for
-            // example it gives "(CLIENT_ERROR) 404 Not Found".
+            // Status info and body are read before close so the message can still be built from
+            // them; for example it gives "(CLIENT_ERROR) 404 Not Found", followed by a colon and
+            // the server's error text when the response carries one.
             Response.StatusType statusInfo = response.getStatusInfo();
+            String body = readErrorBody(response);
             response.close();
-            throw new RuntimeException("(" + statusInfo.getFamily() + ") " +
+            String message = "(" + statusInfo.getFamily() + ") " +
                 statusInfo.getStatusCode() + " " +
-                statusInfo.getReasonPhrase());
+                statusInfo.getReasonPhrase();
+            if (body != null) {
+                message = message + ": " + body;
+            }
+            throw new RuntimeException(message);
         }
         // Reached only on success, where the JSON body is parsed into the response type.
         return response.readEntity(LogsGETResponse.class);
     }
+
+    /**
+     * Reads the body of a failed response as trimmed text for the error message. Returns null
+     * when there is no body, when it is blank, or when it cannot be read, so a read failure never
+     * hides the original error.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return null;
+            }
+            String body = response.readEntity(String.class);
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return body.trim();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
